Stripe auto refresh stops for good once the screen has been paused. The per-category refresh timers are cancelled on pause and when full-screen playback starts, but nothing posts them again. Coming back from pause leaves every category without a timer until some other load happens to deliver. A delivery that arrives during full-screen playback schedules nothing at all. Categories that were waiting for a refresh should pick up again when the fragment resumes or full-screen playback ends. The delay should count from the last response, so an interval that already ran out fires soon.

Today each category's refresh timer comes from one place. The subscription made in subscribe calls scheduleAutoRefresh after every arrival or error. scheduleAutoRefresh reads the category's interval and skips it when the value is -1. It also gives up when isFullScreenPlayback is set or there is no view. Otherwise it posts the category's RefreshRunnable on the view with removeCallbacks followed by postDelayed. The runnable, once run, asks the paging promise to checkRefresh. If that leads to a new delivery, the subscription schedules the next timer, and that is the whole cycle.

Two places break the cycle. onPause calls cancelLoadCategories, which removes every runnable in refreshSchedule from the view. onFullScreenPlaybackStarted does the same. Nothing posts those runnables again. onResume only resumes the superhero auto-advance handler. onFullScreenPlaybackStopped calls refresh(), but that refreshes the adapter and re-presents the view if needed. It does not post any category timer itself; whether a new delivery follows depends on what the promises decide. After a plain pause and resume, which is the common case, no timer is pending for any category. The stripes then stay stale until a delivery happens for some other reason.

A second gap sits inside scheduleAutoRefresh. When canRefresh is false because playback is full screen, the delivery is simply dropped for scheduling purposes. No record is kept that the category was owed a refresh. So even a mechanism that re-posts cancelled timers would miss categories whose data arrived during playback.

The fix I want keeps a small piece of state per category: whether a refresh is owed. RefreshRunnable is already the per-category object and lives for the fragment's life in refreshSchedule. A boolean on it is the natural home, rather than a parallel set of categories. scheduleAutoRefresh marks the runnable owed as soon as the interval is not -1, before it checks canRefresh. That way a delivery during playback, or one with no view, still leaves a trace. run() clears the flag first, because once the timer has fired the category is no longer owed anything. If checkRefresh leads to a delivery, the subscription marks it owed again. cancelLoadCategories leaves the flags alone, which is exactly what makes cancelled timers recoverable.

Re-posting then only needs to walk refreshSchedule and call scheduleAutoRefresh for every owed runnable. Reusing scheduleAutoRefresh matters for two reasons. It recomputes the delay from the paging promise's response timestamp, so time spent paused counts against the interval. It also keeps the removeCallbacks-before-post rule, so a category that a fresh delivery has just rescheduled is not posted twice. I considered storing the remaining delay at cancel time and re-posting it. That would ignore the time spent paused and duplicate the timestamp arithmetic, so recomputing is better.

Where to call it: at the end of onResume, after the auto-advance handler resumes, and at the end of onFullScreenPlaybackStopped, after refresh(). In the second case refresh() may itself cause deliveries that schedule timers. The removeCallbacks in scheduleAutoRefresh then collapses any overlap into a single pending post per category. I also need to avoid posting while the fragment is paused. Playback can probably stop while the fragment is not in the foreground, and a timer posted then would run checkRefresh on a paused screen. I track this with a private paused flag, set in onPause and cleared in onResume. I avoid relying on Fragment.isResumed() because its value during the onResume callback is not something I want to depend on. The re-post also returns early when isFullScreenPlayback is set or there is no view, matching the conditions scheduleAutoRefresh checks anyway.

Walking refreshSchedule while calling scheduleAutoRefresh is safe. scheduleAutoRefresh goes through getRunnable, which finds the existing runnable by identity and adds nothing, so the list is not modified during the loop.

Edge cases. A category whose interval later becomes -1 may still carry an owed flag. On resume, scheduleAutoRefresh ignores it because the interval check comes first, so nothing is posted. When the view is destroyed, owed flags survive in the fragment. Once a new view exists and the fragment resumes, the owed categories are posted on the new view. That is harmless, because a new presentation resubscribes and goes through the same removeCallbacks path. The first onResume of a fresh fragment finds either an empty list or runnables that deliveries have just posted. Re-scheduling those only restarts their delay from the same timestamp, so nothing is lost. Deliveries that arrive while paused still post as they do today; I am not changing that behaviour.

Some numbers, using the existing formula. Take a category with interval 60000 and a response 45000 ms ago at the moment of resume. Under the present code nothing is posted at all after resume. Under the new code realInterval is 15000 and the delay is 16000. If the pause lasted long enough that the response is 90000 ms old, realInterval clamps to 0. The category is checked after 1000 ms instead of never. For a category with no response timestamp yet, the delay is the full interval, as scheduleAutoRefresh already does.

For playback, suppose a category delivers while full screen is on. Today canRefresh is false and it gets no timer, even after playback stops, unless refresh() happens to produce another delivery. With the change the category is marked owed during playback. When playback stops and the fragment is not paused, it is posted with the timestamp-based delay.

Comments that the change makes false must be mended. The onPause comment should say the refreshes stay owed and come back on resume. The onFullScreenPlaybackStarted comment should mention that owed timers resume when playback stops. The refreshSchedule comment should note that the list is also used to post timers again. The scheduleAutoRefresh comment needs a line about marking before the canRefresh check. None of this touches anything SearchFragment relies on. It overrides onResume and calls through to super, so it inherits the resumption there, but its onFullScreenPlaybackStopped calls super.onFullScreenPlaybackStarted rather than super.onFullScreenPlaybackStopped. The new flag and method are private.

A test should pin down several behaviours. After onPause then onResume, a category scheduled earlier has its runnable posted again on the view. While paused, onFullScreenPlaybackStopped posts nothing. A delivery during full-screen playback results in a post once playback stops. A runnable that has fired is not re-posted by a later resume unless a new delivery marked it again. The delay check should use a known response timestamp: interval 60000, response 45000 ms old, expecting 16000.

@@ -73,9 +73,16 @@
 
     /**
      * Holds one RefreshRunnable per category, created on demand by getRunnable and kept for the
-     * fragment's life, so cancelLoadCategories can remove every runnable that may be posted.
+     * fragment's life, so cancelLoadCategories can remove every runnable that may be posted and
+     * resumeAutoRefresh can post again the ones still owed.
      */
     private final List<RefreshRunnable> refreshSchedule = new ArrayList<>();
+
+    /**
+     * Set in onPause and cleared in onResume. While set, resumeAutoRefresh posts nothing, so no
+     * category is checked on a paused screen.
+     */
+    private boolean paused;
 
     /**
      * Per-stripe layout manager states keyed by int. They are given to the adapter when it is
@@ -237,13 +244,18 @@
         // AUTO_ADVANCE_HANDLER is a static field shared by every SuperheroStripeViewHolder. It
         // follows this fragment's resume and pause and is cleared when the view is destroyed.
         SuperheroStripeViewHolder.AUTO_ADVANCE_HANDLER.resume();
+        paused = false;
+        // Category refreshes removed by onPause are posted again, with the time left in each
+        // interval worked out from the last response.
+        resumeAutoRefresh();
     }
 
     @Override
     public void onPause() {
         SuperheroStripeViewHolder.AUTO_ADVANCE_HANDLER.pause();
+        paused = true;
         // Pending category refreshes are posted on the view, so they are removed here while the
-        // view still exists.
+        // view still exists. They stay owed and are posted again on resume.
         cancelLoadCategories();
         super.onPause();
     }
@@ -276,7 +288,8 @@
     public void onFullScreenPlaybackStarted() {
         super.onFullScreenPlaybackStarted();
         // No auto refresh runs during full-screen playback, and scheduleAutoRefresh also refuses
-        // to post while isFullScreenPlayback is set. When playback stops, refresh loads again.
+        // to post while isFullScreenPlayback is set. When playback stops, refresh loads again and
+        // the refreshes still owed are posted again.
         cancelLoadCategories();
     }
 
@@ -284,6 +297,7 @@
     public void onFullScreenPlaybackStopped() {
         super.onFullScreenPlaybackStopped();
         refresh();
+        resumeAutoRefresh();
     }
 
     /**
@@ -307,8 +321,13 @@
         // delay is the time left in the interval plus one second; without one, it is the whole
         // interval. Example: interval 60000 ms and response 45000 ms ago gives realInterval 15000
         // and delay 16000. A response 90000 ms ago clamps realInterval to 0, giving delay 1000.
+        // The category is marked owed before the post is attempted, so a refresh that cannot be
+        // posted now, during full-screen playback or without a view, is posted by
+        // resumeAutoRefresh later.
         final long interval = category.getRefreshIntervalMillis();
         if(interval != -1){
+            final RefreshRunnable refreshRunnable = getRunnable(category);
+            refreshRunnable.pending = true;
             final View view = getView();
             final boolean canRefresh = !isFullScreenPlayback && view != null;
             if(canRefresh){
@@ -319,7 +338,6 @@
                     final long realInterval = Math.max(0, (timeStamp + interval) - System.currentTimeMillis());
                     delay += realInterval;
                 }
-                final RefreshRunnable refreshRunnable = getRunnable(category);
                 // Removing first keeps at most one pending post of this category's runnable on
                 // this view, so repeated deliveries restart the timer instead of stacking.
                 view.removeCallbacks(refreshRunnable);
@@ -339,8 +357,27 @@
         }
 
         ItvLog.d(TAG, "cancelLoadCategories()");
+        // The owed marks are kept, so resumeAutoRefresh can post these runnables again.
         for(RefreshRunnable r : refreshSchedule) {
             view.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Posts again the refresh of every category that is still owed one, because its timer was
+     * cancelled or could not be posted. The delay is worked out afresh by scheduleAutoRefresh, so
+     * time spent paused counts against the interval.
+     */
+    private void resumeAutoRefresh() {
+        if(paused || isFullScreenPlayback || getView() == null) {
+            return;
+        }
+
+        ItvLog.d(TAG, "resumeAutoRefresh()");
+        for(RefreshRunnable r : refreshSchedule) {
+            if(r.pending) {
+                scheduleAutoRefresh(r.subCategory);
+            }
         }
     }
 
@@ -370,6 +407,11 @@
 
         final ItvParentObject subCategory;
 
+        /**
+         * True from scheduleAutoRefresh until the runnable runs; a cancelled post leaves it set.
+         */
+        boolean pending;
+
         RefreshRunnable(ItvParentObject category) {
             subCategory = category;
         }
@@ -377,7 +419,9 @@
         @Override
         public void run() {
             // Runs on the main thread through the view's postDelayed; deciding whether to reload
-            // is left to the category's paging promise.
+            // is left to the category's paging promise. The refresh is no longer owed once it
+            // runs; a new delivery marks it owed again.
+            pending = false;
             subCategory.getPagingPromise().checkRefresh();
         }
     }
